Calling `take` for one path silently throws away every request to other paths, so a test must ask for requests in exactly the order they arrive or fail with "no request to …". Its five seconds also start again with each unrelated request. `take` should return the oldest request to the path that has not been taken yet, leave the others for later calls, and wait five seconds in total. When `take` or `waitUntil` gives up, the failure should also say which requests the backend received and how each was answered, including handlers that threw.

The class keeps two records of the same traffic. `requests` is a `LinkedBlockingQueue` that `take` drains, and `paths` is a list that only grows and that `count` reads. The dispatcher adds to both before the handler runs. The weakness is in how `take` drains the queue: it polls, compares the path, and loops if the path differs. A request that does not match has already left the queue by then, so nothing can return it afterwards.

A short example shows the effect. Suppose the client sends `/v1/chat` and then `/v1/tts`, and the test calls `take("/v1/tts")` followed by `take("/v1/chat")`. Under the present lines the first call polls the chat request, drops it, and returns the speech request. The second call finds an empty queue, waits five seconds and fails with "no request to /v1/chat", although `count("/v1/chat")` returns 1. With the new lines the first call marks only the speech request as taken, and the second call returns the chat request at once.

The timeout has a related flaw. The limit of 5 seconds belongs to each `poll`, as the comment above the loop admits, so any arriving request starts it again. If a client repeated some other call every four seconds, `take` would never give up. The KDoc promises "waiting up to five seconds", and I want that to be true of the whole call.

The third gap is what a failure tells the reader. `take` names only the path it wanted, and `waitUntil` names only the thing it waited for. Both are often called because of something the backend should have seen, as in the wait for an upload that checks `backend.count("/v1/stt") == 1`. When such a wait fails, the useful question is whether the request never came, went to an unknown path, or reached a handler that threw. At present the 404 branch leaves no trace except an entry in `requests` and one in `paths`, and an exception from a handler leaves nothing in the class at all.

I replace both collections with one list of `Received` entries. Each entry holds the request, its path, a `taken` flag and an `outcome` text. `count` looks at all entries whether they are taken or not, so it still covers every request since the server started. `take` looks for the first entry that has the right path and is not taken. Keeping one list also means that the two views cannot drift apart.

I consider a queue per path, which would solve the ordering problem with less code. It would lose the arrival order across paths, though, and that order is exactly what the failure text should show. It would also leave `count` needing its own record. Putting unmatched requests back into the present queue is worse, because it changes their order and makes `take` spin over the same entries until the right one arrives.

For waiting I use a `ReentrantLock` with a condition. The dispatcher adds an entry and signals while holding the lock, and `take` checks the list and waits under the same lock, so a request cannot arrive unnoticed between the check and the wait. `awaitNanos` returns the time that remains, which gives a single budget of five seconds across any number of wakeups. It also spares me from reading a clock in `take`, which matters because the tests run under Robolectric, whose simulated clock is probably best kept out of this calculation.

The lock must never be held while a handler runs. A handler may block on purpose, as the comment about the latch in `ChatViewModelTest` says, and `count` has to work during that time. So the dispatcher releases the lock right after recording the request and only then calls the handler. Until the handler finishes, the entry's outcome reads "not answered yet", which is itself useful when a test hangs on a latch. `outcome` is volatile because the server thread writes it while the test thread may read it.

When a handler throws, I store the exception text in the entry and throw the same exception again. The client therefore sees whatever it sees today. Answering with a 500 instead would be friendlier to the server, but it would change the behaviour under test. An unknown path still gets the same 404 as before, and its entry says so.

The default `chat` handler deserves the same care. It applies `!!` to the regex match, so a body without `userMessage` ends in a bare `NullPointerException`. Recorded as an outcome, that would say almost nothing. With the body in the message, a request such as `{"sessionId":null}` gives "handler threw java.lang.IllegalStateException: no userMessage in chat request: {"sessionId":null}". A body containing `"userMessage":"hi"` still yields `hi` for the reply.

`waitUntil` is harder, because it lives in the companion and has no backend at hand. Adding a parameter would help only the callers that pass it, while the existing waits would stay silent. I let the companion remember the running backend instead: it is set once the server has started and cleared in `close`. This is shared state, but it only feeds a failure message, and tests in one process probably run one after another. `close` clears it only if it still refers to the same instance, so closing an older backend cannot hide a newer one.

The failure texts keep their present beginnings and only grow. After one answered chat request that has been taken, `take("/v1/stt")` fails with "no request to /v1/stt within 5 s; received so far:" and then a line reading "/v1/chat: answered, taken". A wait that runs out still starts with "timed out waiting for" and the name it was given, followed by the same listing, or by "no backend is running" if none has been started. The exception type of `take` stays `IllegalStateException`, and the final check in `waitUntil` is still made by `assertTrue`.

One difference can reach an existing test. If chat, speech and a second chat request arrive in that order, `take("/v1/tts")` followed by `take("/v1/chat")` returns the second chat request today and will return the first one. That follows from the behaviour I want, but a test relying on the silent skipping would need one more `take`. Callers that ask for paths in arrival order get the same requests as now. The remaining calls to `take` still have to be checked for this pattern.

Tests of this helper should pin down four things: taking two paths against their arrival order, taking the same path twice and getting the requests oldest first, `count` staying unchanged after a `take`, and the failure text naming a handler that threw. The total limit can be tested by sending unrelated requests for longer than five seconds and checking that `take` still gives up, though such a test is slow. A `waitUntil` with a short `timeoutMs` can cover its message cheaply.

@@ -12,10 +12,10 @@
 import java.io.Closeable
 import java.net.InetAddress
 import java.time.Duration
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.sin
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
@@ -30,15 +30,25 @@
 /** MockWebServer on 127.0.0.1 answering the backend's four calls; each answer can be replaced. */
 internal class TestBackend : Closeable {
     private val server = MockWebServer()
-    /**
-     * A blocking queue lets take wait with a timeout; take removes what it returns.
-     */
-    private val requests = LinkedBlockingQueue<RecordedRequest>()
-    /**
-     * Paths are never removed, so count covers every request since the server started, including
-     * those already consumed by take.
-     */
-    private val paths = CopyOnWriteArrayList<String>()
+    /** One request, with how its answer went and whether take has returned it. */
+    private class Received(val request: RecordedRequest) {
+        val path: String = request.url.encodedPath
+        /** Written by the server's thread, read by the test's. */
+        @Volatile var outcome = "not answered yet"
+        /** Guarded by the backend's lock. */
+        var taken = false
+    }
+
+    /**
+     * Guards received. It is never held while a handler runs, because a handler may block.
+     */
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+    /**
+     * Every request since the server started, in arrival order. Entries are never removed: take only
+     * marks them, so count includes those already taken.
+     */
+    private val received = mutableListOf<Received>()
     /**
      * Each handler is read at dispatch time, so a replacement applies to the next request.
      */
@@ -48,7 +58,9 @@
      * "s-1" and one recommendation for Luigi's Pizza.
      */
     var chat: (RecordedRequest) -> MockResponse = { request ->
-        val said = Regex("\"userMessage\":\"([^\"]*)\"").find(request.body!!.utf8())!!.groupValues[1]
+        val body = request.body!!.utf8()
+        val said = Regex("\"userMessage\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
+            ?: error("no userMessage in chat request: $body")
         json("""{"reply":"You said: $said","sessionId":"s-1","recommended_restaurants":[{"company_id":"c1","restaurant_id":"r1","name":"Luigi's Pizza","logo_url":"not provided"}]}""")
     }
     /**
@@ -65,38 +77,74 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A request is recorded before its handler runs, so it is counted even while the
                 // handler blocks, as the latch in ChatViewModelTest does.
-                requests.add(request)
-                paths.add(request.url.encodedPath)
-                return when (request.url.encodedPath) {
-                    "/assistants/a1" -> assistant()
-                    "/v1/chat" -> chat(request)
-                    "/v1/stt" -> stt()
-                    "/v1/tts" -> tts()
-                    else -> MockResponse.Builder().code(404).build()
+                val entry = Received(request)
+                lock.withLock {
+                    received.add(entry)
+                    arrived.signalAll()
+                }
+                try {
+                    val response = when (entry.path) {
+                        "/assistants/a1" -> assistant()
+                        "/v1/chat" -> chat(request)
+                        "/v1/stt" -> stt()
+                        "/v1/tts" -> tts()
+                        else -> null
+                    }
+                    entry.outcome = if (response == null) "unknown path, answered 404" else "answered"
+                    return response ?: MockResponse.Builder().code(404).build()
+                } catch (e: Throwable) {
+                    // The server still gets the exception; its text is kept for failure messages.
+                    entry.outcome = "handler threw $e"
+                    throw e
                 }
             }
         }
         // Port 0 lets the system pick a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        running = this
     }
 
     val endpoints get() = Endpoints(server.url("").newBuilder().host("127.0.0.1").build().toString().trimEnd('/'))
 
-    /** The next request to [path], waiting up to five seconds. */
-    fun take(path: String): RecordedRequest {
-        // Requests to other paths are discarded while searching. The 5 s limit applies to each
-        // poll, so the search only fails once no request at all arrives for 5 s.
-        while (true) {
-            val request = requests.poll(5, TimeUnit.SECONDS) ?: error("no request to $path")
-            if (request.url.encodedPath == path) return request
-        }
-    }
-
-    fun count(path: String) = paths.count { it == path }
-
-    override fun close() = server.close()
+    /**
+     * The oldest request to [path] not taken yet, waiting up to five seconds for one. Requests to
+     * other paths stay available to later calls.
+     */
+    fun take(path: String): RecordedRequest = lock.withLock {
+        // awaitNanos returns the time left, so the 5 s cover the whole call, however many requests
+        // to other paths arrive meanwhile.
+        var left = TimeUnit.SECONDS.toNanos(5)
+        var next = oldestUntaken(path)
+        while (next == null && left > 0) {
+            left = arrived.awaitNanos(left)
+            next = oldestUntaken(path)
+        }
+        val entry = next ?: error("no request to $path within 5 s; ${traffic()}")
+        entry.taken = true
+        entry.request
+    }
+
+    private fun oldestUntaken(path: String) = received.firstOrNull { !it.taken && it.path == path }
+
+    fun count(path: String) = lock.withLock { received.count { it.path == path } }
+
+    /** Every request so far with its outcome, one a line, for failure messages. */
+    private fun traffic(): String = lock.withLock {
+        if (received.isEmpty()) "no request received so far"
+        else received.joinToString("\n", prefix = "received so far:\n") { entry ->
+            "  ${entry.path}: ${entry.outcome}" + if (entry.taken) ", taken" else ""
+        }
+    }
+
+    override fun close() {
+        if (running === this) running = null
+        server.close()
+    }
 
     companion object {
+        /** The backend started last and not closed yet; waitUntil reports its traffic on a timeout. */
+        @Volatile private var running: TestBackend? = null
+
         val app = ChatApp(clientId = "client", clientSecret = "secret", assistantId = "a1", language = "en")
 
         const val ASSISTANT = """{"isActive":true,"name":"Gastro","iconUrl":" https://x/icon.png ",
@@ -154,8 +202,10 @@
                 // The real sleep gives the server threads time to answer.
                 Thread.sleep(10)
             }
-            // One last check after the timeout, failing with the waited-for name.
-            assertTrue("timed out waiting for $what", condition())
+            // One last check after the timeout, failing with the waited-for name and what the
+            // running backend has received.
+            val traffic = running?.traffic() ?: "no backend is running"
+            assertTrue("timed out waiting for $what; $traffic", condition())
         }
 
         /** The Compose root under [view], or null while no composition is attached. */
